A retouch request has no way to carry a random seed. `seedImageBase64` is the picture to start from, so someone who likes a result cannot ask for the same one again. Let `RetouchImageInput` optionally accept a numeric random seed and give each of the `numberOfImages` images its own predictable value derived from it. Asking for an image outside that count should fail clearly. The seed should count in equality, hashing and the text form like every other property, so the text form grows by one entry. Code that builds a request without a seed must keep compiling and mean "no seed chosen".

`RetouchImageInput` holds everything that defines a retouch request: the source and mode, the prompt, the model and resolution, the two base64 images, the size, the number of images and a few optional settings. None of its thirteen constructor properties is a random seed. The nearest name, `seedImageBase64`, is a `String` holding image data. Two attempts with identical properties are therefore indistinguishable as requests, and nothing in the object can ask a generator to repeat an earlier result.

A single number is not quite enough, because the request also has `numberOfImages`. If a request for 4 images used 42 for all of them, a generator that honours the value would tend to return the same picture four times. The class needs to hold the base value and also define how each image gets its own. That rule depends only on the base value and `numberOfImages`, both of which live here, so this class is the right owner.

I add a nullable `Long` called `randomSeed` as the last constructor property, with a default of null. The word "random" keeps it apart from `seedImageBase64`. The position and the default matter for compatibility: `ImageEditorFragmentViewModel` and `ImageEditorViewModel` both construct this class, and their calls keep compiling whether they pass arguments by name or by position. Null means that no seed was chosen, which is exactly the situation of every request today.

The per-image value comes from a new function, `randomSeedFor`, which adds the image index to the base. With `randomSeed` 42 and `numberOfImages` 4, index 0 gives 42 and index 3 gives 45. With `randomSeed` null, every valid index gives null. I prefer plain addition to a mixing function because a person can follow it: to get only the fourth image again, one sends a request for 1 image with seed 45. The cost is that neighbouring bases overlap, since base 43 would reuse 43, 44 and 45. That is acceptable for a feature whose purpose is repeatability.

I considered taking a list of seeds instead, one per image. Its length would have to agree with `numberOfImages`, so callers could build contradictory requests. Leaving the addition to whoever sends the request is also possible, but then the rule could differ from one place to another and repeatability would be lost.

An index outside the request is a programming error, so `randomSeedFor` rejects it with `require`, which throws `IllegalArgumentException`. For 4 images, index 4 and index -1 both fail. The check runs before the null seed is considered, so a wrong index fails even when no seed is set, and a mistake in a loop does not stay hidden until someone picks a seed. If `numberOfImages` is 0, no index is valid. Near `Long.MAX_VALUE` the addition wraps around, but the values within one request still differ from each other, so I add no range limit. A particular generator may accept a narrower range, and that has to be checked where the value is sent.

The three overrides have to follow. At present `equals` ends by comparing `folderReference`, so two requests differing only in seed would count as equal unless it goes one step further. In `hashCode` the fold gets one more step: if the present thirteen properties fold to 67, a null seed now gives 2077 and a seed of 42 gives 2119. Hash values therefore change even without a seed, which only matters if something stores them, and that is unlikely. A null seed and a seed of 0 share a hash but are not equal, which the contract allows. The text form, which today ends in `folderReference=null)`, will end in `folderReference=null, randomSeed=42)`. The file comment that counts thirteen properties must say fourteen.

Holding the value does not by itself send it anywhere. `GenerateSingleImageTask` takes a `RetouchImageInput`, so it is probably the place that will call `randomSeedFor` with its image index, once that index and the service's parameter are confirmed. Until then, a chosen seed affects only the request object.

A test should pin down the values 42 to 45 for the example above, null for each valid index when no seed is given, and the exception for -1 and 4 both with and without a seed. It should also check that requests differing only in `randomSeed` are unequal, that null differs from 0, that equal requests share a hash, and that the text form ends with the new entry.

@@ -1,10 +1,36 @@
 /*
- * A value holder for an image-retouch request with equals, hashCode and toString over all thirteen
- * constructor properties, in declaration order.
+ * A value holder for an image-retouch request with equals, hashCode and toString over all fourteen
+ * constructor properties, in declaration order. It also derives the random seed of each image in
+ * the request.
  */
 package unnamed
 
-class RetouchImageInput(val source: EditSource, val mode: RetouchMode, val prompt: String, val modelSlug: String?, val resolution: String?, val seedImageBase64: String, val maskPngBase64: String, val width: Int, val height: Int, val numberOfImages: Int, val forceCredits: Boolean?, val reusedFamily: String?, val folderReference: String?){
+/**
+ * The optional [randomSeed] is the base value for making a result repeatable. It is a plain number
+ * and has nothing to do with [seedImageBase64], which is the picture the retouch starts from. Null,
+ * the default, means that the caller has chosen no seed.
+ *
+ * A request can ask for several images, and one shared seed would tend to make them all alike. Use
+ * [randomSeedFor] to get the value for a single image instead of reading [randomSeed] directly.
+ */
+class RetouchImageInput(val source: EditSource, val mode: RetouchMode, val prompt: String, val modelSlug: String?, val resolution: String?, val seedImageBase64: String, val maskPngBase64: String, val width: Int, val height: Int, val numberOfImages: Int, val forceCredits: Boolean?, val reusedFamily: String?, val folderReference: String?, val randomSeed: Long? = null){
+
+    /**
+     * Returns the random seed for the image at [imageIndex], counted from 0, or null when the
+     * request has no seed. The value is randomSeed + imageIndex. For example, a request for 4
+     * images with seed 42 uses 42, 43, 44 and 45. To repeat only the last of them, send a request
+     * for 1 image with seed 45. Overflow wraps around, and the values within one request still
+     * differ.
+     *
+     * @throws IllegalArgumentException if [imageIndex] is negative or not below [numberOfImages],
+     * whether or not a seed is set
+     */
+    fun randomSeedFor(imageIndex: Int): Long? {
+        require(imageIndex in 0 until numberOfImages) {
+            "imageIndex is $imageIndex but the request has $numberOfImages image(s)"
+        }
+        return randomSeed?.plus(imageIndex)
+    }
 
     /**
      * Compares the properties one by one and stops at the first mismatch. Nullable ones match when
@@ -26,7 +52,8 @@
         else if (numberOfImages != other.numberOfImages) false
         else if (forceCredits != other.forceCredits) false
         else if (reusedFamily != other.reusedFamily) false
-        else folderReference == other.folderReference
+        else if (folderReference != other.folderReference) false
+        else randomSeed == other.randomSeed
 
     /**
      * Folds the properties as h = h * 31 + next. It starts from source's hash, uses 0 for null
@@ -35,7 +62,7 @@
      * It uses the same properties as equals, so equal inputs get equal hashes.
      */
     override fun hashCode(): Int =
-        source.hashCode().times(31).plus(mode.hashCode()).times(31).plus(prompt.hashCode()).times(31).plus(modelSlug?.hashCode() ?: 0).times(31).plus(resolution?.hashCode() ?: 0).times(31).plus(seedImageBase64.hashCode()).times(31).plus(maskPngBase64.hashCode()).times(31).plus(width).times(31).plus(height).times(31).plus(numberOfImages).times(31).plus(forceCredits?.hashCode() ?: 0).times(31).plus(reusedFamily?.hashCode() ?: 0).times(31).plus(folderReference?.hashCode() ?: 0)
+        source.hashCode().times(31).plus(mode.hashCode()).times(31).plus(prompt.hashCode()).times(31).plus(modelSlug?.hashCode() ?: 0).times(31).plus(resolution?.hashCode() ?: 0).times(31).plus(seedImageBase64.hashCode()).times(31).plus(maskPngBase64.hashCode()).times(31).plus(width).times(31).plus(height).times(31).plus(numberOfImages).times(31).plus(forceCredits?.hashCode() ?: 0).times(31).plus(reusedFamily?.hashCode() ?: 0).times(31).plus(folderReference?.hashCode() ?: 0).times(31).plus(randomSeed?.hashCode() ?: 0)
 
     /**
      * Writes out every property, including both base64 image strings in full, so the result can be
@@ -69,6 +96,8 @@
             append(reusedFamily)
             append(", folderReference=")
             append(folderReference)
+            append(", randomSeed=")
+            append(randomSeed)
             append(")")
         }.toString()
 }
